A number field that is cleared and then committed always turns into 0, or into the minimum when the range is enforced. For inputs such as a step size, 0 is a poor fallback. Let a screen choose the number an emptied field falls back to, kept within any enforced range. Fields that choose nothing should behave as now.

When the text is empty, commitValue picks the replacement itself: minValue if forcedMinMax is on, 0.0f if it is not. The owner of the field has no say in it. I know that NumberInputEditor passes parseValueOr(1f) to setStep, so it wants 1 as its fallback. If the field is cleared and a commit runs first, though, the text has already become "0", so that 1f is probably never used. StepSliderEditor feeds getValue() into setStep and probably has the same trouble.

I want a per-field setting that commitValue consults in its empty branch. Raising minValue is no substitute: without forcedMinMax the branch ignores it, and with forcedMinMax it would also forbid smaller numbers the user types on purpose. Changing the hard-coded 0.0f would alter every existing field without a forced range. Since 0 and negative numbers are legitimate fallbacks, I mark "not chosen" with Float.NaN, which also lets a caller return to the old rule by passing NaN.

With nothing chosen, a cleared field still gives 0 unforced and minValue when forced. With a fallback of 1 and no forced range, the same cleared field gives 1 where it gives 0 today. With a forced range of 0 to 255 and a fallback of 300, it gives 255, where today it gives 0. The clamp has to happen in this branch at commit time, because the range or the forced flag may be set after the fallback. It also keeps the setter from touching text already in the field.

The chosen number goes through decimalFormat like the present one, so a fractional fallback in an integer field would be displayed rounded while value keeps its fraction; callers should choose a number that suits the mode. The comment above the branch describes only the old rule and has to change with it. Tests should pin down the unset case with and without forcing, an unforced fallback, fallbacks below and above a forced range, and the reset through NaN.

@@ -199,6 +199,10 @@
      * When true, commits and the range setters clamp the value into minValue..maxValue.
      */
     private boolean forcedMinMax = false;
+    /**
+     * Value an empty field takes on commit. NaN means none was chosen.
+     */
+    private float emptyValue = Float.NaN;
 
     private String themeName;
 
@@ -813,12 +817,24 @@
         return forcedMinMax;
     }
 
+    /**
+     * Sets the value an empty field takes on the next commits. Float.NaN restores the default,
+     * which is minValue when the range is forced and 0 otherwise.
+     */
+    public void setEmptyValue(float emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
     public void commitValue() {
         float value;
-        // Empty text is replaced by minValue when forced, or 0 otherwise. The listener is told
-        // even when that value equals the last one.
+        // Empty text is replaced by emptyValue, clamped when forced. If none was chosen, it is
+        // replaced by minValue when forced, or 0 otherwise. The listener is told even when that
+        // value equals the last one.
         if (TextUtils.isEmpty(getValueText())) {
             value = forcedMinMax ? minValue : 0.0f;
+            if (!Float.isNaN(emptyValue)) {
+                value = forcedMinMax ? Math.max(minValue, Math.min(maxValue, emptyValue)) : emptyValue;
+            }
 
             removeTextChangedListener(textWatcher);
             String valueString = decimalFormat.format(value);
